The counts in the two tab titles can belong to a filter that is no longer selected. If the user changes the filter or switches tabs while a count request is still running, a late answer to the earlier request replaces the newer numbers. If the newest request fails or comes back empty, the numbers of the previous filter stay in the titles. Counts must always match the current selection. Answers to superseded requests should be ignored. When no counts can be had for a changed filter, the titles should show their plain labels, while a failed refresh of an unchanged filter keeps its numbers.

refreshTabCounts builds the params from the current filter, sends them, and writes whatever comes back into the tab titles. The success callback only asks whether the model is non-null and the activity is not finishing. It never asks whether the answer still belongs to the filter the user has selected. The failure callback has an empty body, and a null model is skipped just as silently. So the titles can disagree with the filter in two ways: through answers arriving in the wrong order, and through an answer that never arrives in usable form.

Several requests in flight are easy to get. Both the drawer's profile listener and the filter bar handler call refreshCountsAndList on a filter choice, and that method starts a count request each time. Two quick choices therefore leave two requests running, with nothing that ties either answer to the choice it was made for. The numbers in the titles are a statement about the filtered lists, so a wrong number there misleads more than a missing one.

Take filter A with an untreated count of 5 and filter B with an untreated count of 1, chosen in that order. If B's answer arrives first, the first title becomes 待验收(1). Then A's answer arrives and the present code turns it into 待验收(5), although B is selected. With the new code the request for A carries number 1 and the one for B number 2. When A's answer comes in, 1 differs from countRequestId, the callback returns, and the title stays at 待验收(1).

For the failure case, suppose A has been counted and the title reads 待验收(5), then B is chosen and its request fails. Today the title keeps 待验收(5). With the new code onFail sees that it is the latest request, and dropOutdatedTabCounts compares B's params with countedParams, which still holds A's. They differ, so both titles go back to their plain labels. If the failed request has the same params as the displayed counts, which is probably what a plain return to the screen produces, the numbers stay. They may be slightly old, but they do describe the selected filter, and wiping them on every network hiccup would be a step back.

That comparison needs a stable record of what was asked. The params map is cleared and refilled by every build, so keeping a reference to it would make countedParams change along with the next filter, and the two would always compare equal. I therefore take a copy for each request and send that same copy. What is sent and what is remembered are then the same thing. The service gets the same entries as before, and the params field itself keeps its reuse behaviour for anyone else who builds from it. The two comments that describe the map as the thing being sent need adjusting to match.

I consider using only the params to recognise a stale answer, without a request number. That fails when the same filter is requested twice: both maps are equal, and an older count could still overwrite a newer one. A plain counter settles the order regardless of content. Cancelling the earlier call would be another route, but a cancelled call may well report through onFail, so the callback would need the same check anyway. I also leave the old numbers in place while a request is running, because blanking them on every tab switch would make the titles flicker.

One consequence I accept: if two requests for the same filter overlap and the later one fails, the earlier answer is ignored even though it would have been usable. The titles then keep what they had or fall back to the labels, and the next refresh fills them. The finishing check stays for successful answers and also applies before the labels are restored, since that path now touches the tab layout too.

Tests should hold back the callbacks and release them by hand. Answering the second request and then the first must leave the second's numbers. A failure and a null model after a filter change must both give the plain labels. A failure with an unchanged filter must keep the numbers, and a later success must bring counts back in the same label-and-parentheses form as now.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of OnlineAcceptanceCheckListFragment in a view pager, together with a filter bar
  * and a filter fragment in the side drawer. The current filter choice lives in filterEvent.
- * buildFilterParams turns it into the shared params map, which refreshTabCounts sends to fetch the
- * per-tab counts shown in the tab titles. Switching tabs, or calling refreshCountsAndList,
+ * buildFilterParams turns it into the shared params map, and refreshTabCounts sends a copy of it to
+ * fetch the per-tab counts shown in the tab titles. Switching tabs, or calling refreshCountsAndList,
  * refetches those counts and posts a "refresh_online_acceptance_list" EventBus message for the
  * list pages to reload. FilterPresets.pageType is static state set here, and PopupManager is reset
  * when the activity is destroyed.
@@ -51,11 +51,18 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public FilterContainerFragment filterFragment;
     /**
-     * One map is reused for every request; each build clears and refills it, so a caller holding a
+     * One map is reused for every build, which clears and refills it, so a caller holding a
      * reference sees it change on the next build.
      */
     public HashMap<String, Object> params = new HashMap<>();
     public CustomerProfileEvent filterEvent = new CustomerProfileEvent();
+    // Number of the latest count request; answers to earlier requests are ignored.
+    private int countRequestId = 0;
+    /**
+     * Params that the counts now in the tab titles were fetched with, or null while the titles
+     * show plain labels.
+     */
+    private HashMap<String, Object> countedParams;
 
     // Builds the request parameters from the current filter selection.
     public HashMap<String, Object> buildFilterParams() {
@@ -116,13 +123,25 @@
 
     public void refreshTabCounts() {
         // Counts use the same filter params as the lists, so the titles follow the current filter.
-        HttpRequest.getHttpService(false).getBusinessOnlineAcceptanceCount(buildFilterParams()).enqueue(new HttpResponseCallBack<DesignModifyNumModel>() {
+        // The shared map is refilled by the next build, so each request keeps its own copy.
+        final HashMap<String, Object> requestParams = new HashMap<>(buildFilterParams());
+        final int requestId = ++this.countRequestId;
+        HttpRequest.getHttpService(false).getBusinessOnlineAcceptanceCount(requestParams).enqueue(new HttpResponseCallBack<DesignModifyNumModel>() {
             @Override
             public void onSuccess(final DesignModifyNumModel data) {
+                // A newer request is on its way or already answered, so these counts are stale.
+                if (requestId != countRequestId) {
+                    return;
+                }
                 DesignModifyNumModel model = data;
+                if (model == null) {
+                    dropOutdatedTabCounts(requestParams);
+                    return;
+                }
                 // The isFinishing check stops tab titles from being set on an activity that is
                 // already closing.
-                if (model != null && !BusinessOnlineAcceptanceCheckListActivity.this.isFinishing()) {
+                if (!BusinessOnlineAcceptanceCheckListActivity.this.isFinishing()) {
+                    countedParams = requestParams;
                     // Each title is its label followed by the count in parentheses; for example,
                     // an untreated count of 5 gives the first label with "(5)" appended.
                     BusinessOnlineAcceptanceCheckListActivity.this.getBinding().tabLayout.setTabTitle(0, new StringBuilder("待验收(").append(model.getUntreated()).append(")").toString());
@@ -132,6 +151,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (requestId == countRequestId) {
+                    dropOutdatedTabCounts(requestParams);
+                }
             }
         });
     }
@@ -142,6 +164,17 @@
         // Only fragments subscribed to this exact message string reload, so the string must match
         // on both sides.
         EventBus.getDefault().post(new MessageEvent("refresh_online_acceptance_list"));
+    }
+
+    // Called when the latest request brought no counts. Counts fetched with the same params still
+    // fit the filter and stay; any others give way to the plain labels.
+    private void dropOutdatedTabCounts(HashMap<String, Object> requestParams) {
+        if (isFinishing() || this.countedParams == null || this.countedParams.equals(requestParams)) {
+            return;
+        }
+        this.countedParams = null;
+        getBinding().tabLayout.setTabTitle(0, this.tabTitles[0]);
+        getBinding().tabLayout.setTabTitle(1, this.tabTitles[1]);
     }
 
     @Override
